The isomorphism check reports its result from whatever thread runs the check. Because the action asks for a progress bar, that is probably a background worker and not the Swing event thread. Hiding the progress dialog and opening the modal result dialog from there breaks Swing's single-thread rule and can cause repaint glitches, a result dialog that never appears, or deadlocks. The result should always be shown on the event dispatch thread. The message text, title, dialog order and blocking behaviour must not change. Cancelling the action while it waits should end it quietly.

Today `execute` calls `Morphism.isIsomorphism(fa1, fa2)`. It then does two Swing operations inline: `dialog.setVisible(false)` on the progress dialog, and `JOptionPane.showMessageDialog` with the window as parent, the "Automaton Isomorphism" title and `PLAIN_MESSAGE`. Both run on the thread that entered `execute`.

The action overrides `isProgressBarRequired` to return true and supplies a progress bar title. That strongly suggests the surrounding action machinery runs `execute` on a worker thread while the progress dialog stays responsive on the event dispatch thread. This is the usual pattern, because otherwise the progress bar could never repaint during a long isomorphism search. I still have to confirm how `EditableAction` dispatches `execute`, but the override makes the worker-thread case the likely one.

Under that assumption the present lines touch Swing components from outside the event dispatch thread, in two ways. Hiding the dialog changes component state. Calling `showMessageDialog` builds and shows a modal dialog, which starts a secondary event loop. Doing this off the EDT is unsupported. It can race with the EDT painting the progress dialog, leave the dialog half-hidden behind the result, or deadlock with a component lock. The comment above `setVisible(false)` says the aim is that the progress dialog does not stay over the modal result dialog. That aim holds only if both calls happen in order on the EDT.

Wrapping each call separately in `SwingUtilities.invokeLater` is one option, but it breaks two things the present code gives for free. The first is ordering relative to the caller: `showMessageDialog` blocks the worker until the user dismisses the message, so `execute` returns only after the result has been seen. The action framework probably closes or disposes the progress dialog after `execute` returns, and racing that against a still-pending `invokeLater` could reorder things. The second is that the two calls would become separate events, with nothing tying hiding the dialog to showing the message.

So I move both calls into one `Runnable` and hand it to `SwingUtilities.invokeAndWait`. The worker still blocks until the user closes the result dialog, exactly as before. The hide-then-show order stays inside a single EDT event. I put this in a small private helper next to `execute` that takes the progress dialog and the finished message. `execute` then keeps its existing shape: compute, show, return null.

`execute` might already be running on the EDT, for example if the framework runs actions synchronously when no progress bar is needed, or if that is changed later. In that case `invokeAndWait` throws an `Error` when called from the dispatch thread. The helper therefore checks `SwingUtilities.isEventDispatchThread()` first and runs the `Runnable` directly, which matches what the current code does there.

`invokeAndWait` brings two checked exceptions. `InterruptedException` means the worker was interrupted while waiting for the user, and the natural reading is that the action is being cancelled. `execute` already declares `FinishedException`, which `preProcess` uses for "stop quietly" when the selection is cancelled. So I restore the interrupt flag and throw `new FinishedException()`, the same no-argument constructor the file already uses. `InvocationTargetException` wraps a failure inside the `Runnable`, such as a runtime exception from `showMessageDialog`. Today such an exception would propagate straight out of `execute`, so I unwrap it and rethrow a `RuntimeException` or `Error` cause as it is. Anything else gets wrapped in a `RuntimeException`, because I do not know the constructors of the action's `ExecutionException` type and do not want to guess them.

The message is now built in `execute` before the hand-off and passed in as a final string. It is exactly the old concatenation: `name1 + " is " + (iso ? "" : "not ") + "isomorphic to " + name2 + "."`. The title and message type are unchanged. Building it on the worker also means the `Runnable` does not read the `name1` and `name2` fields from the EDT. It only sees an immutable string captured at construction, which `invokeAndWait` safely publishes to the other thread.

For example, say the active tab is named "A1" and the picked tab "A2", and the two automata are isomorphic. Today the worker hides the progress dialog and shows "A1 is isomorphic to A2." with title "Automaton Isomorphism", blocking until OK is pressed. With the new lines the same text and title appear, and the worker still blocks until OK. The difference is that the EDT does both the hiding and the showing, in that order. If they are not isomorphic, the text is "A1 is not isomorphic to A2." in both versions. If the worker is interrupted while the message is up, today nothing special happens until the dialog returns. With the new lines the wait ends at once, the interrupt flag stays set, and the action ends through `FinishedException` rather than returning normally.

The anonymous `Runnable` calls `IsomorphismAction.this.getWindow()` explicitly, so nothing else can take the call. The comment about hiding the progress dialog first moves with the call it describes and stays true. The comment at the top of `execute` about `fa1` and `fa2` coming from `preProcess` is untouched and still accurate. The only new imports are `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. Both are in the standard library, and neither changes any public name.

A test should pin down three things. First, when `execute` is called from a non-EDT thread, `setVisible(false)` and the message dialog both run on the EDT, in that order, and `execute` returns only after the dialog closes. This can be done with a stubbed dialog or a headless harness that records `SwingUtilities.isEventDispatchThread()` inside the calls. Second, calling `execute` on the EDT runs the same code inline without throwing. Third, interrupting the waiting worker leads to `FinishedException` with the interrupt flag still set. The message text for both outcomes should also be asserted, to guard the unchanged wording.

@@ -1,8 +1,10 @@
 package org.pelrenex.goal.gui.action;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.pelrenex.goal.core.Editable;
 import org.pelrenex.goal.core.FinishedException;
@@ -144,11 +146,54 @@
 			FinishedException {
 		// fa1 and fa2 were both set in preProcess, which must run before this.
 		boolean iso = Morphism.isIsomorphism(fa1, fa2);
-		// The progress dialog is hidden first so it does not stay over the modal result dialog.
-		dialog.setVisible(false);
-		JOptionPane.showMessageDialog(this.getWindow(), name1 + " is " +  
-			(iso ? "" : "not ") + "isomorphic to " + name2 + ".", "Automaton Isomorphism", JOptionPane.PLAIN_MESSAGE );
+		String message = name1 + " is " +  
+			(iso ? "" : "not ") + "isomorphic to " + name2 + ".";
+		showResult(dialog, message);
 		return null;
 	}
 	
+	/**
+	 * Hides the progress dialog and shows the result message.
+	 * <p>This method may be called from the worker thread that runs 
+	 * {@link #execute(ProgressDialog)}, so the Swing calls are handed over to 
+	 * the event dispatch thread. The calling thread waits until the user has 
+	 * dismissed the result dialog, just as it would if the dialog were shown 
+	 * directly.
+	 * 
+	 * @param dialog	the progress dialog of this action
+	 * @param message	the result message
+	 * @throws FinishedException if the calling thread is interrupted while waiting
+	 */
+	private void showResult(final ProgressDialog dialog, final String message) 
+			throws FinishedException {
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				// The progress dialog is hidden first so it does not stay over the modal result dialog.
+				dialog.setVisible(false);
+				JOptionPane.showMessageDialog(IsomorphismAction.this.getWindow(), message, 
+					"Automaton Isomorphism", JOptionPane.PLAIN_MESSAGE );
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(show);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new FinishedException();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
 }
